When loading the bill history fails, the screen shows a brief "Failure: …" toast and then leaves the loading spinner turning forever. The user gets no sign that loading has stopped and no way to try again except leaving the screen and coming back. A reload only happens if one of the watched data URIs changes.

After a failure, the spinner should stop, and the user should be able to ask for the history to be loaded again from this screen. The same action should be available after a successful load too. Existing toasts, titles and list behaviour stay as they are.

Today the loading flow has an asymmetry. doOnCreate makes the loadingProgress view visible and calls getData. Only bindList ever hides the spinner. It does so in both of its branches: the no-history branch and the filled-list branch. The failure callback of the ServiceCaller only shows a long toast with "Failure: " plus the message. The comment in doOnCreate says this openly: after a failure the spinner stays visible. So when the very first fetch fails, the screen looks like it is still working forever. The list was never made visible, noHistory was never shown, and nothing on screen invites the user to act.

A second load can only happen through the two content observers. They fire when the bills-history or marketing-data URI changes, and the user cannot cause that from this screen. Their only recovery is to back out and reopen the activity from wherever they came in. Other parts of the program open this activity through getCreationIntent, including an interrupt handler and the history list, so leaving and coming back is not always a natural step.

I want two things. The failure path should stop the spinner. The user should have an explicit way to run the same load again. The load itself is already neatly wrapped in getData. It builds the ServiceCaller, asks DataProvider for Urls.BILLS_HISTORY, and routes the result through initHeader and bindList. bindList is already written to be called repeatedly: it checks the footer count before adding a footer, and it reuses the existing MultiAdapter by resetting it instead of creating a new one. So a manual retry can simply call getData again, and everything downstream already copes with a second or third bind.

For the trigger I use an options menu item. The layout belongs to another file, and I do not want to depend on view IDs it may not have. A menu item can be built entirely in code with Menu.add. Inside this file I can only rely on loadingProgress, noHistory, list, gray_left_pipe, title, subTitle and file_cabinet_tabs. A retry button inside the noHistory view would mean guessing that view's type and contents. The menu also stays out of the way of the list and its sectioned headers.

I considered showing the item only after a failure. That would need onPrepareOptionsMenu plus invalidating the menu whenever the state changes. It would also make a second, unrelated refresh path disappear once things work. A plain "Refresh" that is always offered is simpler and also useful after a successful load. For example, the user may want fresher data when no observer has fired. The label is a literal string, in the same way the failure toast already uses a literal "Failure: " prefix. There is no ReplacableText entry for it that I can rely on.

The item ID is Menu.FIRST. The base activity probably adds no options items of its own, but that still has to be checked. onCreateOptionsMenu calls super first so anything the base class adds is kept, then adds the item and returns true. onOptionsItemSelected handles only that ID and defers everything else to super, so other menu handling keeps its current behaviour.

The failure callback gains one call: hideView on loadingProgress, the same helper bindList uses. This is safe in every state. On a first-load failure it stops the spinner that doOnCreate started. On a failure after a successful bind, the spinner is already hidden, so the call does nothing visible. The toast text and length stay exactly as they are. I do not show noHistory on failure. Its wording is about having no history, which would be wrong for a network or server failure.

A retry needs some visible feedback, but not at the cost of hiding data the user can already read. So I track whether bindList has ever run, in a boolean set at the top of bindList. bindList is the single place where either the list or the noHistory view becomes the visible content. If nothing has been bound yet, the screen is empty, and a retry shows the spinner again before calling getData; the next bindList or failure hides it. If content is already on screen, the retry leaves it in place while the new data loads. The existing rebind path then swaps the sections in through the reused MultiAdapter, as the observer-driven reloads already do.

I deliberately do not block a retry while a request is outstanding. Doing that would require counting pending requests, which only works if DataProvider always calls back exactly once, and I have no proof of that here. If a callback were ever lost, a counter would disable refresh for good. Overlapping loads already happen today when both observers fire close together, and bindList handles them, so an extra concurrent load from an impatient tap is no worse.

Consider a first load that fails with the message "timeout". Under the present lines, the user sees a toast reading "Failure: timeout", the spinner keeps turning, and the list and noHistory views stay hidden indefinitely. Under the new lines, the toast is identical and the spinner disappears. Choosing Refresh from the menu shows the spinner again, because nothing has been bound, and calls getData. If that call succeeds with an account that has three months of bills, bindList builds three sections, hides the spinner and shows the gray pipe, exactly as a first successful load does today.

Now take a screen that already shows its list, then gets a marketing-data change whose reload fails. Before and after, the user sees the same toast and the list stays as it was. The only new code on that path is the hideView call, which is harmless here. A Refresh tapped in that state does not show the spinner, because the boolean is already true. It just reruns the load, and the list updates in place on success.

Besides the imports for Menu and MenuItem, the constant and the boolean field, the doOnCreate comment has to change. It currently claims the spinner stays visible after a failure, which will no longer be true. I reword it to say that failure also hides the spinner and that Refresh brings it back. The title logic in initTitle is untouched. Refresh does not refetch marketing data, and the marketing observer already handles title changes.

A test should pin down four things. After a failure callback, loadingProgress is GONE. Selecting the refresh item before any bind makes loadingProgress visible and issues a new BILLS_HISTORY request. Selecting it after a bind issues the request without touching the visible list or noHistory view. A successful response following a refresh produces the same sections and footer count, exactly one footer, as a first load. It is also worth checking that menu items from the base class, if any, still appear and still reach super's handler.

@@ -14,6 +14,8 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	private ContentObserver _billsHistoryObserver;
 	private static final String PARAMETER_GRAPH_ACCOUNT_ID = "PARAMETER_GRAPH_ACCOUNT_ID";
 	private ContentObserver _marketingDataObserver;
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	// Set once bindList has put either the list or the no-history view on screen; until then a
+	// refresh shows the spinner again because the screen is otherwise empty.
+	private boolean _dataShown;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 
 		initTitle();
 
-		// The spinner stays up until bindList hides it. failure only shows a toast, so in that case
-		// it stays visible.
+		// The spinner stays up until bindList or failure hides it; after a failure the refresh menu
+		// item brings it back and starts the load again.
 		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
 		findViewById(R.id.gray_left_pipe).setVisibility(View.GONE);
 
@@ -161,6 +168,9 @@
 				Toast.makeText(FileCabinetListViewActivity.this,
 						"Failure: " + message, Toast.LENGTH_LONG).show();
 
+				// Stop the spinner so the screen does not look like it is still loading; the
+				// refresh menu item lets the user try again.
+				FileCabinetListViewActivity.this.hideView(R.id.loadingProgress);
 			}
 		};
 
@@ -168,6 +178,8 @@
 	}
 
 	private void bindList(AccountBillsHistory accountBillsHistory) {
+
+		_dataShown = true;
 
 		if ((accountBillsHistory == null) || (accountBillsHistory.isEmpty())) {
 
@@ -243,6 +255,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+
+		// Offered always, not only after a failure, so the user can also force a reload when the
+		// observers have not fired.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refresh();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refresh() {
+
+		// Until something has been bound the screen is empty, so the spinner is shown again; once
+		// the list or the no-history view is up it stays in place while the new data loads.
+		if (!_dataShown) {
+			showView(R.id.loadingProgress);
+		}
+
+		getData();
+	}
+
+	@Override
 	protected List<ContentObserver> getContentObservers() {
 
 		// Returns both observers registered in doOnCreate so the base class can act on them.
